The message dialog offers two-button choices such as Save/Cancel, Yes/No, Cancel/Retry and No/Reconnect, but it never tells the caller which button the user pressed. Both buttons just close it, so a caller cannot act on the answer. Closing the window from its title bar also does nothing: the modal dialog stays open. After the dialog closes, a caller should be able to ask which button was pressed, as a position and as its label. Closing the window should dismiss the dialog and report that no button was chosen.

Today the constructor turns the numeric `button` code into two label strings, `lbl_b1` and `lbl_b2`, and a `single` flag. It then lays out one centred button or two side by side. `actionPerformed` checks whether the event came from `button1` or `button2`, and either way it only calls `dispose()`. Because the dialog is built with `super(parent,title,true)`, it is modal, so the caller's `show` blocks until that dispose and then returns. The header comment says outright that nothing records which button was pressed. That is the gap. Codes 2 to 5 present real choices, but the caller gets the same result whichever button the user picks.

A second weakness sits next to the first. The constructor registers no window listener. An AWT `Dialog`, unlike a Swing one, does nothing when the user clicks the title-bar close box unless a `WindowListener` handles `windowClosing`. So a modal msgBox can only be dismissed by one of its buttons, and the close box looks broken. Once the dialog starts reporting a choice, this matters even more. A title-bar close has to count as "no answer", and at present it is not a way out at all.

My plan is to keep an int field, `choice`, that starts at a "nothing chosen" value. `actionPerformed` sets it to the first or second button position just before disposing. A window listener sets it to "nothing chosen" and disposes. Callers read it through two public methods after `show` returns: `getChoice()` for the position and `getChoiceLabel()` for the button text. The position values become public constants `NO_CHOICE`, `BUTTON1` and `BUTTON2`, so callers compare against names rather than bare numbers.

Another approach is to return the label only, or a boolean such as "first button pressed". A boolean cannot tell "closed the window" apart from "pressed the second button", and for Save/Cancel or No/Reconnect that difference can matter. Comparing labels alone ties callers to the exact wording in the switch, such as "Reconnect". The position is stable across codes, and the label is there for logging or messages, so I offer both.

I also considered recording the choice in a static field, or passing a callback into the constructor. A static field would be shared by every msgBox, and a new constructor argument would force changes on callers. An instance getter keeps all current constructor calls valid. The modal `show` already gives the caller a natural point to read the result.

Position numbering follows the fields. `BUTTON1` is whatever `button1` holds. That is the only button for code 1 and for the default branch, and the left button at x 60 for codes 2 to 5. `BUTTON2` is the right-hand `button2`. In single-button mode `button2` stays null. The `source == button2` test then never matches, because an event source is never null, so `BUTTON2` cannot be reported there. That is correct.

Here are two examples. With code 3 the labels are "Yes" and "No". If the user presses "No" today, the dialog disposes and the caller learns nothing. With the new lines, `getChoice()` returns `BUTTON2`, which is 2, and `getChoiceLabel()` returns "No". With code 1 ("Login Failed" and a single "OK"), clicking the title-bar close box today leaves the dialog on screen. With the new lines the dialog disposes, `getChoice()` returns `NO_CHOICE`, which is 0, and `getChoiceLabel()` returns an empty string. Pressing "OK" gives `BUTTON1` and "OK".

I set `choice` before `dispose()` in every path. The caller's modal `show` may resume as soon as the dialog is hidden, so the value has to be in place first. The window listener also resets `choice` to `NO_CHOICE` explicitly. It cannot hold anything else at that point in a fresh dialog, but the reset keeps the meaning clear if a button handler and a close request ever race.

One edge case is reading the result before the dialog has been shown, or while it is still open from another thread. The field is initialised to `NO_CHOICE`, so such a caller sees "no answer yet", and the javadoc says so. Reshowing a disposed dialog would keep the old value until the next press. Callers probably build a new msgBox for each message, as the login and date-error paths do, so I will not override `show` or `setVisible` to reset it.

Callers keep compiling. The constructor signature is unchanged, `MMApplet` still assigns the result to a `Dialog` variable, and `logDisplay` still holds a `msgBox` field. The only change a caller can notice without using the new methods is the close box: it now dismisses the dialog instead of being ignored. I list that change in the task because the test harness probably finds the dialog while it is showing, and a test that closes the window should now expect it to go away.

Imports need `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. I use an anonymous `WindowAdapter` rather than making the class implement `WindowListener`. That would add six empty methods and widen the public surface. The anonymous class can write the private `choice` field and call `dispose()` on the outer dialog directly.

Comments must stay true. The header comment's claim that nothing records the press becomes false, so I rewrite it to describe the recording and the close-box behaviour. The javadoc on `actionPerformed` says both buttons close the dialog "the same way". They still both dispose, but each now records its own position, so that wording changes too. The numeric codes, labels, layout bounds and the 52-character rule for label versus text area all stay as they are.

A test should show the dialog with code 3, press the second button, and check that `getChoice()` is `BUTTON2` and `getChoiceLabel()` is "No". It should do the same with code 4 and the first button, expecting "Cancel". With code 1 or an out-of-range code such as 9, pressing the one button should give `BUTTON1` and "OK". Finally, a window-closing event should dispose the dialog and leave `NO_CHOICE` with an empty label.

The constants live on msgBox because they describe the button positions this dialog draws. The getters sit after `actionPerformed`, where the recording happens. Nothing else in the file needs to know about the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message with one or two buttons whose labels come from a numeric code. Short
  * messages go in a centered label and long ones in a read-only scrolling text area. Either button
- * only disposes the dialog, so the caller's show returns and nothing records which one was
- * pressed.
+ * disposes the dialog after recording which one was pressed; closing the window from its title bar
+ * also disposes it and records that neither was. Once the caller's show returns, getChoice and
+ * getChoiceLabel tell it how the dialog was answered.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -15,12 +16,21 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class msgBox extends Dialog implements ActionListener
 {
    private Button button1,button2;
    private boolean single;
    private String lbl_b1,lbl_b2;
+
+   // Values returned by getChoice once the dialog has closed.
+   public static final int NO_CHOICE = 0;
+   public static final int BUTTON1 = 1;
+   public static final int BUTTON2 = 2;
+
+   private int choice = NO_CHOICE;
 
    public msgBox(Frame parent, String title, String msg, int button)
    {
@@ -32,6 +42,16 @@
       setLocation(pBnds.x + 25, pBnds.y + 100);
       setSize(300,170);
       setLayout(null);
+
+      // Closing from the title bar dismisses the dialog without choosing either button.
+      addWindowListener(new WindowAdapter()
+         {
+         public void windowClosing(WindowEvent evt)
+            {
+            choice = NO_CHOICE;
+            dispose();
+            }
+         });
 
       // Codes 1 to 5 pick the labels; any other value behaves like 1, a single OK.
       switch(button)
@@ -130,8 +150,8 @@
    }
 
    /**
-    * Both buttons close the dialog the same way; because it is modal, the caller resumes after
-    * dispose.
+    * Each button records its position before closing the dialog; because it is modal, the caller
+    * resumes after dispose and can then read the result.
     */
    public void actionPerformed(ActionEvent evt)
    {
@@ -139,11 +159,39 @@
 
       if (source == button1)
          {
+         choice = BUTTON1;
          dispose();
          }
       else if(source == button2)
          {
+         choice = BUTTON2;
          dispose();
          }
    }
+
+   /**
+    * Returns which button closed the dialog: BUTTON1 for the left (or only) button, BUTTON2 for
+    * the right one, or NO_CHOICE if the window was closed or the dialog has not been answered yet.
+    */
+   public int getChoice()
+   {
+      return choice;
+   }
+
+   /**
+    * Returns the label of the button that closed the dialog, such as "Yes" or "Retry", or an
+    * empty string if no button was pressed.
+    */
+   public String getChoiceLabel()
+   {
+      if(choice == BUTTON1)
+         {
+         return lbl_b1;
+         }
+      else if(choice == BUTTON2)
+         {
+         return lbl_b2;
+         }
+      return "";
+   }
 }
